On the change-phone-number screen, a user can request a code for one number, then edit or clear the phone field and press submit. The request still goes out with the earlier number, and nothing tells the user. The account ends up bound to a number they no longer see on screen. Submitting should be refused in that case, with a clear message telling the user what to do next.

Today uploadAccount reads the typed code and checks two things: that phoneNum has been set by the get-code step, and that the code is not empty. It then sends phoneNum with the code. A comment there says the stored number is sent rather than the phone field's current content. That choice is deliberate, because the code was delivered to phoneNum. But nothing checks that the field still shows that number. The user sees one number on screen while another is submitted. The only feedback they get is whatever the server returns, and a success would silently keep the old number.

Sending the field's current content instead is not an option, since the code belongs to phoneNum and the server would reject it or, worse, accept a mismatch. Clearing phoneNum on every text change would need a watcher on et_phone. It would also turn the problem into a generic "请先获取验证码", which does not explain why. So I compare at submit time. I take the trimmed field text and check it against phoneNum. An empty field gets "请输入手机号", and a different number gets "手机号已更改，请重新获取验证码". In both cases nothing is sent. I trim phoneNum as well, because the get-code listener probably stores a trimmed value, and trimming both sides means stray spaces never count as a change.

Message order matters for cases that already have a message. I put the new checks after the existing empty-phoneNum and empty-code checks. That way every input that produced "请先获取验证码" or "请输入验证码" before still produces exactly that. Only submissions that used to go through with a mismatched number now stop. When the number matches, the same parameters are sent as before. The comment beside the "mobile" parameter gets reworded so it stays true. The file header says a submit click sends the stored number, so it also needs a clause about the refusal. One edge case is that the user may still be inside the 60-second countdown when told to request a new code. tv_getcode is disabled until then, so they have to wait. That is acceptable, since the message stays correct and the timer already shows the remaining seconds.

Example: a code is requested for 13800000000, the field is then edited to 13900000000, and 123456 is typed. Today requestUpdate receives mobile=13800000000 and verify_code=123456. With the change, the toast "手机号已更改，请重新获取验证码" appears and no request is made. If the field is cleared instead, today the same old-number request goes out. Afterwards the user sees "请输入手机号". If the field still reads 13800000000, the request is identical in both versions.

A test should cover four cases. A matching number is sent unchanged. Leading or trailing spaces in the field still count as a match. A cleared field and an edited field each show their own toast and never reach PubUserConnect. The existing empty-phoneNum and empty-code messages keep taking precedence.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the account's phone number with an SMS code. A get-code click validates the
  * number, stores it in phoneNum and requests a code. On success startCountDown runs a 60-second
- * timer that relabels tv_getcode. A submit click sends the stored number with the typed code. The
- * numbered helper classes share phoneNum, isEnable and tv_getcode through the static access
- * methods, and onDestroy stops the timer.
+ * timer that relabels tv_getcode. A submit click sends the stored number with the typed code, but
+ * only while the phone field still holds that number; an emptied or changed field is refused with
+ * a toast asking for the number or for a new code. The numbered helper classes share phoneNum,
+ * isEnable and tv_getcode through the static access methods, and onDestroy stops the timer.
  */
 package com.brinovio.view.activity.somall.mine;
 
@@ -180,9 +181,21 @@
             showToast("请输入验证码");
             return;
         }
+        // The code was sent to phoneNum. If the phone field has since been cleared or now holds
+        // another number, submitting would keep the old number while the user expects the new one,
+        // so the mismatch is reported instead of sent.
+        String currentPhone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(currentPhone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (!currentPhone.equals(phoneNum.trim())) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phoneNum);
-        // The stored number is sent, not the phone field's current content.
+        // The stored number is sent; the check above ensures the phone field still shows it.
         params.put("verify_code", messageCode);
         PubUserConnect.requestUpdate(params, new MyAccountEditActivity$5(this), this);
     }
